Each key borrow record keeps who borrowed the key as a bare integer, `borrowType`. The only statement of its meaning is a short trailing comment: 0 for a person, 1 for a company. Every screen that wants to tell the two apart has to repeat those numbers, and nothing helps with a value that is neither.

Records should be able to say directly whether the borrower was a person or a company, and whether the stored code is a recognised one. Code that builds a record should also be able to set the borrower kind without writing the numbers.

This must not change how records are read from JSON or passed through Java serialization.

Today `KeyLogModel` stores `borrowType` as a plain `int` with a getter and setter. The line declaring it carries the comment 借用对象0人1公司, so 0 means a person and 1 means a company. That comment is the only place the mapping exists. Any code that wants to show "borrowed by a company" differently from "borrowed by a person" has to call `getBorrowType()` and compare it with a literal 0 or 1. The meaning of those literals then lives in every caller rather than in the model that owns the field.

The records are filled by Gson, probably straight from the server's response behind `getKeyLogList`. The value therefore arrives as whatever integer the server sends. A missing `borrowType` leaves the field at 0. An unexpected value such as 2 is stored as it is. Neither case is flagged anywhere, and a caller that only checks `== 1` silently treats 2 as a person.

I want the model to carry the mapping itself. That means two named values for the codes, two yes/no queries for the two kinds, and one query that says whether the stored code is one of the known ones. A record built by hand, rather than by Gson, should also be able to get its borrower kind set from a boolean, so that it never has to use the numbers either.

Where all this goes matters because of serialization. `KeyLogModel` is a non-static inner class with a fixed `serialVersionUID` of 1243L. The outer `KeyLogListModel` declares none, and the note on the inner class's `serialVersionUID` already warns that its computed id changes whenever its shape changes. Java serialization of a record writes the enclosing list object too. Adding a public method or a public static field to the outer class would therefore change the outer class's computed id, and any previously serialized stream would stop reading back.

So everything new goes inside the inner class, whose id is pinned. Static constants and methods add no instance state, so the serialized form of a record is the same before and after. Gson skips static fields by default, so the constants do not show up in JSON output. Gson reads and writes fields, not methods, so the new queries and setter play no part in deserialization either.

Putting constants inside a non-static inner class is only legal for compile-time constants. `public static final int` initialised with a literal qualifies, just as the existing `private static final long serialVersionUID` does. I name them `BORROW_TYPE_PERSON` with the value 0 and `BORROW_TYPE_COMPANY` with the value 1. They sit right after `serialVersionUID` and carry short javadoc, so other classes can refer to them as `KeyLogListModel.KeyLogModel.BORROW_TYPE_COMPANY` without needing an instance.

I also considered an enum, and changing the field's type to it. That would change the Gson mapping of an integer JSON value and the Java-serialized field type. It would break both the stored format and `getBorrowType()`, which callers may rely on. Keeping the `int` field and layering named values and predicates on top leaves every existing getter, setter and JSON key as they are.

The queries are `isPersonBorrow()`, `isCompanyBorrow()` and `hasKnownBorrowType()`. The first two compare `borrowType` with the matching constant. The third is true only when one of the first two is. I deliberately do not make `isPersonBorrow()` mean "anything other than company". That would quietly fold unknown codes into the person case, which is exactly the mistake the literal comparisons invite today.

The one unavoidable ambiguity is the default. A record whose JSON lacked `borrowType` reads 0 and therefore counts as a person borrow, just as it does under today's raw comparison. The class already documents a similar limitation for `currentDeposit`. I state this one in the javadoc of `isPersonBorrow()` rather than pretend the model can tell the two apart.

The setter is `setBorrowedByCompany(boolean company)`. It stores `BORROW_TYPE_COMPANY` when the argument is true and `BORROW_TYPE_PERSON` otherwise. I considered making `setBorrowType` reject unknown values. That would change behaviour for callers that pass values through today, and it would not cover Gson anyway, because Gson writes the field directly. So `setBorrowType` stays exactly as it is, and the unknown-value case is reported by `hasKnownBorrowType()` instead of being refused.

Some comments need updating. The field gets a javadoc pointing at the two constants, in the same English style as the other field notes, and I keep the original trailing comment next to it. The class header comment gains a sentence saying that the borrow type has named values and yes/no queries. Nothing else in the existing comments becomes false. The `serialVersionUID` note about compatible edits still holds, since static members and methods are compatible changes.

Here is how two records behave before and after. Take a record deserialized from JSON with `"borrowType": 1`. Today `getBorrowType()` returns 1 and a caller must know that 1 means a company. Afterwards `getBorrowType()` still returns 1. `isCompanyBorrow()` returns true, `isPersonBorrow()` returns false and `hasKnownBorrowType()` returns true. Now take a record with `"borrowType": 2`. `getBorrowType()` returns 2 both before and after. Afterwards both `isCompanyBorrow()` and `isPersonBorrow()` return false and `hasKnownBorrowType()` returns false, so a screen can fall back to a neutral label instead of guessing.

A third case is a record whose JSON has no `borrowType` at all. The field is 0, so `isPersonBorrow()` and `hasKnownBorrowType()` are true. That matches what a literal `== 0` check gives today. Calling `setBorrowedByCompany(true)` on any record makes `getBorrowType()` return 1, and `setBorrowedByCompany(false)` makes it return 0.

Tests should pin the constant values themselves to 0 and 1, since the server protocol depends on them. They should cover the three queries for 0, 1 and some other value such as 2 or -1. They should also check that `setBorrowedByCompany` round-trips through `getBorrowType()`. Two further tests are worth having. One parses a JSON record through Gson and confirms that `borrowType` and `borrowUser` still map as before. The other serializes a `KeyLogListModel` with one record through Java serialization and reads it back, to confirm that the record's stream form is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a list of key borrow-and-return records, with both levels Serializable so the whole list
  * can pass through Java serialization. Each record is an inner KeyLogModel. It holds who borrowed
  * the key, the times involved, the deposit and the status codes, all exposed through plain getters
- * and setters.
+ * and setters. The borrowType code also has named values and yes/no queries, so callers need not
+ * compare it against bare numbers.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -38,8 +39,20 @@
          * shape changes.
          */
         private static final long serialVersionUID = 1243L;
+        /**
+         * borrowType value for a key lent to a person.
+         */
+        public static final int BORROW_TYPE_PERSON = 0;
+        /**
+         * borrowType value for a key lent to a company.
+         */
+        public static final int BORROW_TYPE_COMPANY = 1;
         private int keyLogId;//钥匙借还Id
         private int keyId;//钥匙Id
+        /**
+         * Holds BORROW_TYPE_PERSON or BORROW_TYPE_COMPANY as received; any other value is kept
+         * unchanged and reported by hasKnownBorrowType.
+         */
         private int borrowType;//借用对象0人1公司
         /**
          * The JSON key "borrowUser" fills borrowName; a key named "borrowName" would not.
@@ -97,6 +110,37 @@
             this.borrowType = borrowType;
         }
 
+        /**
+         * Whether the key was lent to a person. A record whose borrowType was never supplied
+         * reads 0 and so also counts as a person borrow.
+         */
+        public boolean isPersonBorrow() {
+            return borrowType == BORROW_TYPE_PERSON;
+        }
+
+        /**
+         * Whether the key was lent to a company.
+         */
+        public boolean isCompanyBorrow() {
+            return borrowType == BORROW_TYPE_COMPANY;
+        }
+
+        /**
+         * Whether borrowType holds one of the two known codes. Any other value leaves both
+         * isPersonBorrow and isCompanyBorrow false; it is kept as received, not corrected.
+         */
+        public boolean hasKnownBorrowType() {
+            return isPersonBorrow() || isCompanyBorrow();
+        }
+
+        /**
+         * Sets borrowType to BORROW_TYPE_COMPANY when company is true and to BORROW_TYPE_PERSON
+         * otherwise.
+         */
+        public void setBorrowedByCompany(boolean company) {
+            this.borrowType = company ? BORROW_TYPE_COMPANY : BORROW_TYPE_PERSON;
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
